Every video thumbnail shows its length in the lower left corner, and a list has no way to turn that label off. Some lists do not need it, for example a picker where the thumbnails are small or the length does not matter. In those lists the label only covers part of the picture. Lists should be able to ask for thumbnails without the duration label. Lists that do nothing should look exactly as they do today. Checking and unchecking items, the tap and long-press handling, and the way delegates compare as equal must stay the same.

Today the bind step always decides the lower-left watermark from the file alone. `view.setLowerLeftWatermarkText` gets `formatDuration(mediaFile.timeDuration)` whenever `mediaFile.isVideo()` is true, and null otherwise. Nothing the owning list passes in affects that choice. The delegate is built from six constructor arguments: the file, the selection controller, the tag tracker, the thumbnail loader and the two listeners. None of them says anything about how the row should look.

The natural home for the choice is the delegate itself, fixed when it is built. The adapter already creates one delegate per file and hands it everything the row needs, so a list that does not want durations can say so at that point. A mutable setter would also work. The other fields are all final, though, and a setter would raise the question of what happens to rows that are already bound. So I add a final `showDuration` field and a second constructor that takes it as a seventh argument. The existing six-argument constructor delegates to the new one with `true`. The adapter's `createThumbnail` and the subclass that calls the six-argument constructor keep compiling and keep showing durations, so every current list is unchanged.

I keep the field `protected` like its siblings. A subclass that overrides `bindViewHolder`, as the vault's `MediaItemViewHolder` does, can then read it if it draws its own labels.

In `bindViewHolder` the condition becomes `showDuration && mediaFile.isVideo()`. The else branch still passes null, and that matters. The item view is recycled between rows, so a row that hides its duration must actively clear a label that a previous binding may have set. Passing null does that, just as it already does for photos. I do not touch the order of calls in the bind step, the alpha handling, the check mark, or the listeners.

I leave `equals` and `hashCode` keyed on the file only. The class comment says two delegates are equal when they show the same file, so that a selection survives a reload. If a list rebuilt its delegates with a different `showDuration`, the selection should still carry over. Making the flag part of equality would break exactly that promise. `getId` also keeps returning the file.

Some examples. A video with `timeDuration` 75000 shows "1:15" today in every list. Built through the six-argument constructor it still shows "1:15". Built with `showDuration` false it gets a null label, so the corner stays empty. A one-hour video of 3723000 ms shows "1:02:03" with the flag on and nothing with it off. A photo gets null in both cases, because `isVideo()` is false.

Comments need to follow. The class Javadoc says a row shows "a video's duration" without qualification, which becomes false once the label can be switched off, so I add that a list can turn the label off. The new constructor gets a short Javadoc saying it is the same as the other one except that it lets the list hide the duration. The new field gets a one-line comment.

A test should pin down three things. A delegate built with the old constructor sets the duration text for a video. One built with `showDuration` false sets null for a video, including on a view that still carries a label from an earlier bind. Two delegates for the same file but with different flags still compare equal and hash the same.

@@ -14,7 +14,8 @@
 
 /**
  * One thumbnail row of a {@link MediaAdapter}: the file's thumbnail with a check mark while the
- * list is selecting, and a video's duration. A tap in selection mode checks or unchecks it
+ * list is selecting, and a video's duration unless the list turns that label off. A tap in
+ * selection mode checks or unchecks it
  * through the selection controller; otherwise taps and long presses go to the adapter's
  * listeners, which find this delegate in the view's tag. Two delegates are equal when they show
  * the same file, so a selection survives a reload of the list.
@@ -26,15 +27,30 @@
     protected final ThumbnailLoader thumbnailLoader;
     protected final View.OnClickListener clickListener;
     protected final View.OnLongClickListener longClickListener;
+    /**
+     * Whether a video shows its duration in the lower left corner.
+     */
+    protected final boolean showDuration;
 
     public MediaItemDelegate(MediaFile mediaFile, MediaSelectionController selectionController, ViewTagTracker viewTagTracker,
                              ThumbnailLoader thumbnailLoader, View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
+        this(mediaFile, selectionController, viewTagTracker, thumbnailLoader, clickListener, longClickListener, true);
+    }
+
+    /**
+     * Like the other constructor, but lets the list hide the duration of videos, e.g. where the
+     * thumbnails are too small for the label or the length does not matter.
+     */
+    public MediaItemDelegate(MediaFile mediaFile, MediaSelectionController selectionController, ViewTagTracker viewTagTracker,
+                             ThumbnailLoader thumbnailLoader, View.OnClickListener clickListener, View.OnLongClickListener longClickListener,
+                             boolean showDuration) {
         this.mediaFile = mediaFile;
         this.selectionController = selectionController;
         this.viewTagTracker = viewTagTracker;
         this.thumbnailLoader = thumbnailLoader;
         this.clickListener = clickListener;
         this.longClickListener = longClickListener;
+        this.showDuration = showDuration;
     }
 
     @Override
@@ -57,7 +73,8 @@
         } else {
             view.setUpperRightWatermarkImage(null);
         }
-        view.setLowerLeftWatermarkText(mediaFile.isVideo() ? formatDuration(mediaFile.timeDuration) : null);
+        // Null also clears a label left on the recycled view by an earlier binding.
+        view.setLowerLeftWatermarkText(showDuration && mediaFile.isVideo() ? formatDuration(mediaFile.timeDuration) : null);
 
         view.setOnClickListener(v -> {
             int adapterPosition = holder.getAdapterPosition();
